When a page on the web view screen cannot be loaded, for example because the phone is offline, the user is left with the browser engine's own error page and no way to try again except leaving and reopening the screen. Show a readable message in our own language in place of that page, with a button that loads the same address again. Where trying again cannot help, show only the message. Back must still step through page history, and the page should return once it loads. The local coupon panel and screens without an address stay as they are.

The screen hands an address to the WebView and then only watches progress. The chrome client shows or hides the bar, and the web view client exists to keep followed links inside the same view. Nothing listens for a load that fails, so the engine substitutes its own error page, and that page is what the user sees under our title bar. It is technical text, probably including the full address, and it offers no button that belongs to this app.

The cause is simply that the failure callback is not handled. WebViewClient has onReceivedError, which carries an error code and the address that failed, and that is all I need to explain the problem and to try again. The cure is therefore a small state on this screen: a page is loading or loaded, it has failed, or we are waiting for a replacement after a failure.

For the display I want a native panel and not an HTML error page pushed into the WebView. Loading our own HTML would probably add an entry to the page history, and the back key relies on canGoBack and goBack, so that history should stay about real pages. A native panel leaves it alone. The screen already swaps the WebView for a local panel in the coupon case, so hiding one view and showing another fits what is here.

I build the panel in code, with a TextView and a Button in a vertical LinearLayout, so the change stays within this activity and no layout resource has to move with it. It goes into the WebView's parent directly after the WebView and uses the same layout parameters, so it takes the same area while the WebView is gone. This assumes the parent accepts more than one child. That is probably so, because the coupon panel has to sit somewhere beside the page, but it still has to be checked against the layout.

The file has a clear order of setup steps, and I follow it. findView creates the panel once webview has been looked up, and setListener attaches the click listener to the retry button next to the one for left. The button has no resource id, so onClick compares the view itself before it reaches the switch on ids. The title button still goes through the switch and finishes the screen.

The delicate part is onPageFinished. The engine also reports its substitute error page as finished, so a finished page does not mean a successful one. If I revealed the WebView on every finish, the panel would vanish right after it appeared. A loadFailed flag settles this: the failure sets it, and a finish is ignored while it is set. Only retrying or going back clears it. I avoid clearing it in onPageStarted, because the order of that callback relative to the error may differ between platform versions. While the panel is up the WebView is hidden, so the user has no other way to start a navigation anyway.

After a retry I keep the panel up with a waiting text and no button until the new load finishes. Showing the WebView at once would expose the old error page for a moment, and it would come back if the second attempt failed too. Removing the button while waiting also means a second tap cannot start a second load. The cost is that a slow page appears only when it has finished, but the progress bar runs during that time, so the screen does not look dead.

Take a load that ends with ERROR_TIMEOUT. Under the present code nothing here reacts, and the engine's page stays on screen. With the new code the text is "连接超时，请稍后重试", the WebView is gone and the button is visible. Tapping it clears the flag, changes the text to "正在加载，请稍候…" and loads failedUrl. If that finishes cleanly, the panel goes and the WebView returns with focus. If it times out again, the first message and the button come back.

A link with a scheme the WebView cannot handle is a different case. It arrives with ERROR_UNSUPPORTED_SCHEME, and asking for the same address again can only give the same result. For that code and for ERROR_BAD_URL I show "无法打开该链接" without a button. Back is then the way out, either to the earlier page or, when there is none, through super.onKeyBack as today. Connection, lookup and read or write errors ask the user to check the network, and everything else gets a general message with the button.

The progress bar needs a small adjustment. Today newProgress of 60 always shows the bar at 60, and 100 hides it. After a failure, a value of 60 can come from the substitute error page, which means nothing to a user who is reading our message. So the bar is also hidden while loadFailed is true. In every other state 60 and 100 behave as before, including during a retry, because the flag is already false by then.

Back with the panel up has to put the screen in the waiting state before it calls goBack. Otherwise the flag would still be set when the earlier page finished, and that page would stay hidden behind the panel. When the panel is not visible, onKeyBack does exactly what it does now. A retried address might leave more than one history entry on some platform versions. In that case a back step may land on the failing address again and show the message again, and a further press moves on.

Two situations must not bring up the panel. Type 4 shows its own local content, and making the WebView or a failure message appear there would be wrong. A screen that loads an empty address has nothing to retry. The failure handler returns early for both, and the finish handler does nothing unless the panel is visible, so neither can reveal a WebView that was hidden on purpose. A server that answers with an error status and a page of its own does not come through this callback either, so that page is still displayed as it arrives.

Callers such as QuestionActivity and StampBonusAdapter start this screen with a plain Intent, and they need no new extra. Address building and titles are not part of this work. The only difference someone opening the screen notices is what happens after a failure. The private methods have specific names, so they are unlikely to clash with anything inherited from BaseActivity, though the compiler has the last word on that.

A test should drive the callbacks directly. After onReceivedError with a timeout and then onPageFinished, the panel must be visible and the WebView gone. After the retry click and a clean onPageFinished, the opposite must hold. An unsupported scheme must leave the button hidden, and type 4 must show no failure panel at all. Progress of 60 must show the bar normally and keep it hidden after a failure. Going back from a failed second page must reveal the first one. By hand, I would also check the panel's size and position on a device in flight mode, because that depends on the layout.

@@ -4,11 +4,15 @@
  * setListener uses type to pick the title and attaches the progress handler. onCreate configures
  * the WebView, then builds the URL from the system web-service base plus a prefix for that type
  * and loads it. The back key first steps back through the WebView's own history.
+ * A page that cannot be loaded is replaced by a panel built in initPageFailurePanel, which explains
+ * the problem and, where it can help, offers to load the same address again.
  */
 package com.welvatro.yjnh.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,22 @@
 	private LinearLayout ll_coupons_info;
 	private User user;
 	ProgressBar progressBar;
+	/**
+	 * Takes the place of the WebView after a page could not be loaded. The two share one parent
+	 * and are never visible together.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	private Button failureRetry;
+	/**
+	 * Address of the last page that failed; the retry button loads it again.
+	 */
+	private String failedUrl = "";
+	/**
+	 * True from the moment a page fails until the user retries or goes back. The WebView reports
+	 * its own error page as finished too, and this flag keeps that from counting as a success.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Either a suffix added after a per-type prefix or, for types 6 and 12, the whole address.
 	 */
@@ -97,6 +117,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id, so it is matched before the switch.
+		if (v == failureRetry) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			finish();
@@ -143,6 +168,7 @@
 		webview = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		ll_coupons_info = (LinearLayout) findViewById(R.id.ll_coupons_info);
+		initPageFailurePanel();
 	}
 
 	@Override
@@ -156,6 +182,7 @@
 		// Every type from 1 to 25 sets a title here; any other value keeps the title from the
 		// layout.
 		left.setOnClickListener(this);
+		failureRetry.setOnClickListener(this);
 		if(type == 1){
 			title.setText("质量保证");
 		}else if(type == 2){
@@ -207,8 +234,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The bar is hidden once loading reaches 100 and otherwise shown with the current
-				// percentage.
-				if (newProgress == 100) {
+				// percentage. After a failure it stays hidden, because the progress then belongs
+				// to the WebView's own error page behind the failure panel.
+				if (newProgress == 100 || loadFailed) {
 					progressBar.setVisibility(View.GONE);//加载完成的时候，隐藏进度条  
 				} else {
 					progressBar.setVisibility(View.VISIBLE);//开始加载时候显示进度条  
@@ -218,6 +246,109 @@
 
 		});
 		
+	}
+
+	/**
+	 * Builds the failure panel, hidden at first, and puts it right after the WebView in the same
+	 * parent with the same layout parameters, so that it fills the area the WebView leaves.
+	 */
+	private void initPageFailurePanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+		failureText.setTextColor(0xff666666);
+
+		failureRetry = new Button(this);
+		failureRetry.setText("重新加载");
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.setVisibility(View.GONE);
+
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * density);
+		failurePanel.addView(failureRetry, retryParams);
+
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(failurePanel, parent.indexOfChild(webview) + 1,
+				webview.getLayoutParams());
+	}
+
+	/**
+	 * Replaces the WebView with the failure panel and remembers the address for a retry.
+	 */
+	private void showPageFailure(int errorCode, String failingUrl) {
+		// Type 4 shows its own local panel, and an empty address has nothing to load again.
+		if (type == 4 || failingUrl == null || failingUrl.length() == 0) {
+			return;
+		}
+		loadFailed = true;
+		failedUrl = failingUrl;
+		failureText.setText(getPageFailureMessage(errorCode));
+		failureRetry.setVisibility(canRetryPage(errorCode) ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getPageFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * An address the WebView cannot handle at all fails the same way every time.
+	 */
+	private boolean canRetryPage(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Leaves the failed state but keeps the panel up, without its button, until the next page has
+	 * finished. This way the old error page in the WebView never shows through.
+	 */
+	private void showPageWaiting() {
+		loadFailed = false;
+		failureText.setText("正在加载，请稍候…");
+		failureRetry.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		showPageWaiting();
+		webview.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Brings the WebView back once a page has loaded after a failure. Without a visible failure
+	 * panel there is nothing to undo, so a WebView hidden for type 4 stays hidden.
+	 */
+	private void showLoadedPage() {
+		if (loadFailed || failurePanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failurePanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		webview.requestFocus();
 	}
 
 	private void initWebView() {
@@ -239,6 +370,20 @@
 
 		// 设置WebViewClient  
 		webview.setWebViewClient(new WebViewClient() {  
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode,
+		    		String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	showPageFailure(errorCode, failingUrl);
+		    }
+
+		    // Also called for the WebView's own error page; showLoadedPage ignores that case.
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	showLoadedPage();
+		    }
+
 		    // Every link followed is loaded in this same WebView, and returning true tells WebView
 		    // the navigation was handled here.
 		    @Override  
@@ -262,6 +407,10 @@
 		// Back moves through the page history first and closes the screen only when there is no
 		// earlier page.
 		if (webview.canGoBack()) {  
+			// Leaving a failed page: the panel stays until the earlier page has finished.
+			if (failurePanel.getVisibility() == View.VISIBLE) {
+				showPageWaiting();
+			}
 			webview.goBack();	
 			return true;
         }
